The paged magazine strip in the shop knows which page the user has swiped to, but it keeps that knowledge to itself. The snap view reports each page change to this view, and the only thing that happens is that the page indicator dots move. Nothing else in the shop screen can find out which page is showing, or be told when it changes. Other parts of the screen, such as click handling or tracking, need to follow the page without registering on the inner snap view themselves. The view should expose the current page and let outside code subscribe to page changes.

Today the view registers itself with `snapView.addListener(this)` and implements `OnSnapPageListener`. Its `onPageChanged(int position)` does exactly one thing: it calls `indicators.setSelectedPage(position)`. The position is not stored and it is not passed on. Anything outside this class that wants to react to the page would have to reach into the inflated `HorizontalSnapView` and register itself there. That ties outside code to this view's internal layout. The snap view is a package-private field filled from `R.id.paged_magazine_view`, and it is not meant to be public surface.

The shop click listener is built with a reference to this view, so it is probably one of the places that would want to ask which page is current. As things stand it cannot. I want two things: a query for the position last reported, and a way to register and unregister page listeners on this view. The notifications should reach those listeners after the indicator has been updated.

I could have made `snapView` public or added a getter for it, so callers could call `addListener` on it directly. I reject that. It exposes the inner widget and makes callers depend on it. It also makes the order of notification between the indicator and outside listeners depend on how the snap view orders its own listeners. Forwarding from `onPageChanged`, which stays `final`, keeps the order fixed: first the field is updated, then the indicator, then the listeners. The existing `OnSnapPageListener` interface already has the right shape, with a single `onPageChanged(int)`, so I reuse it instead of inventing a new callback type.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well unregister itself, or register another listener, from inside `onPageChanged`. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of delivery. The copy-on-write list iterates over a snapshot, so that case is safe. Listeners change rarely and page changes are infrequent, so the copying cost does not matter. `addIfAbsent` makes a double registration harmless, so a listener is never called twice for one page.

There are two edge cases on registration. A null listener is ignored, because it would otherwise throw during dispatch, far from the caller who passed it. The view itself is also refused. It is already an `OnSnapPageListener`, so adding it to its own list would make `onPageChanged` call itself forever. `removePageListener` with a listener that was never added, or with null, does nothing, because `remove` just returns false.

The current page starts at 0. That assumes the snap view shows its first page before any change is reported, which is probably how it behaves, since the indicator is not initialised to anything else here either. Take an example. Before any swipe, `getCurrentPage()` returns 0. The snap view then reports position 2. Today the indicator moves to 2 and nothing else happens. Afterwards `currentPage` is 2, the indicator moves to 2, and each registered listener receives `onPageChanged(2)`. A second report of 2 is forwarded again, the same way the indicator call is repeated today. I am not filtering out duplicates, because I do not know whether callers rely on repeated reports.

Nothing existing changes for current callers. The constructor, the click listener wiring and `finalize` keep their behaviour. The header comment describes `onPageChanged` as forwarding only to the indicator, so I update it to mention the stored page and the forwarding to registered listeners. Outside listeners are not cleared in `finalize`. By the time it runs, nothing reachable can be notified anyway.

A test should pin down four things. The indicator is updated before listeners are called. `getCurrentPage` reflects the last reported position and is 0 initially. A listener added twice is called once. A listener that removes itself during `onPageChanged` does not break delivery to the others. Adding the view to itself, or adding null, must leave the listener list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal snap view with a page indicator and keeps the indicator in step with it.
- * The view registers itself as the snap view's page listener and forwards each onPageChanged
- * position to PageIndicator.setSelectedPage. A PagedShopClickListener goes on the magazine image
+ * The view registers itself as the snap view's page listener, remembers the current page and
+ * forwards each onPageChanged position to PageIndicator.setSelectedPage and then to every page
+ * listener registered on this view. A PagedShopClickListener goes on the magazine image
  * view when the layout has one, and finalize undoes both registrations.
  */
 package com.calnovo.mobile.android.reader.view.shop;
@@ -19,6 +20,8 @@
 import com.calnovo.mobile.android.reader.view.dashboard.HorizontalSnapView;
 import com.calnovo.mobile.android.reader.view.dashboard.OnSnapPageListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PagedShopMagazineView extends LinearLayout implements OnSnapPageListener {
 
     private int pageSize = 3;
@@ -28,6 +31,14 @@
 
     HorizontalSnapView snapView;
     PageIndicator indicators;
+
+    // Listeners outside this view that follow the page shown by the snap view. Copy-on-write so a
+    // listener may add or remove listeners while a page change is being delivered.
+    private final CopyOnWriteArrayList<OnSnapPageListener> pageListeners =
+            new CopyOnWriteArrayList<OnSnapPageListener>();
+
+    // Last position reported by the snap view; 0 until the first page change arrives.
+    private int currentPage = 0;
 
     public PagedShopMagazineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +71,33 @@
     }
     
     
+    /**
+     * Registers a listener that is told about every page the snap view settles on, after the
+     * page indicator has been updated. Registering the same listener twice has no effect.
+     */
+    public void addPageListener(OnSnapPageListener listener) {
+        // Adding this view to itself would make onPageChanged call itself without end.
+        if (listener != null && listener != this) {
+            pageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageListener(OnSnapPageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /** Returns the position last reported by the snap view, or 0 before any page change. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public final void onPageChanged(int position) {
+        currentPage = position;
         indicators.setSelectedPage(position);
+        for (OnSnapPageListener listener : pageListeners) {
+            listener.onPageChanged(position);
+        }
     }
 
 
